The headless dumper tests repeat the same plumbing in every case. Each run spells out the host, port and dump-file options by hand. Each check casts an untyped result array and pulls the output out by index, once for the check and once for the failure message. The two outcome messages are copied as literals in several places. This makes new cases tedious to write and easy to get subtly wrong, for example by casting the wrong index. The tests should read as what they check: the same runs, the same argument order and the same assertions, with the shared boilerplate stated once.

Today `runDumper` returns an `Object[]` whose index 0 is the exit code and index 1 is the combined standard output and error text. Every test then writes `((String) result[1]).contains(...)` and passes `(String) result[1]` again as the failure message. That cast-and-index pattern appears five times: in the v1/v2 walk loop, the bad-options loop, the nothing-listening case, the v3 user loop and the wrong-password run. Nothing ties index 1 to "output" except a comment. A slip to index 0 would compile and then fail at runtime with a class cast error instead of a useful assertion message.

The second repetition is the argument prefix. Four of the five runs start with `"-hostAddress", "127.0.0.1", "-portNo", String.valueOf(somePort), "-dumpFilePath", someFile.toString()`. Only the trailing options differ: the SNMP version, retries and timeout, start OID and user credentials. The v3 loop already builds an `ArrayList` by hand to join that prefix with the per-user array. It is the clearest sign that a helper wants to exist.

The third repetition is the two expected messages, "End of MIB reached" and "Dump result: Request timeout". Each appears twice as a literal. They are the contract between the test and DumperApp's output, so they belong in one place each.

I will replace the `Object[]` with a small static nested class, `DumperRun`, holding `exitCode` and `output` as final fields. It gets one method, `assertOutputContains(String text)`, which does exactly what each call site does now: `assertTrue(output.contains(text), output)`. So a failing check still reports the whole output as its message. I prefer a plain nested class over a record because nothing in the file depends on a newer language level than reading a file into a string needs. A hand-written constructor matches the file's plainness. I keep `exitCode` even though no check reads it yet, because `runDumper`'s own Javadoc promises "its exit code and output". Dropping it would make that comment false and take away something the next case may want.

For the prefix I will add `runDumperAgainst(int port, Path dumpFile, String... options)`. It builds the list host, port, dump file, then appends the options in the order given, and delegates to `runDumper`. The host is fixed at 127.0.0.1 because every one of the four callers uses that. The bad-options test deliberately passes a malformed host and a missing dump path, so it keeps calling `runDumper` directly. That is the right split: the helper expresses "a normal run against a local agent", and the refusal cases are by nature not that. Taking the dump file as a `Path` rather than a `String` fits the callers, which all have a `dir.resolve(...)` result in hand and currently call `toString()` on it.

One alternative the code suggests is to fold the assertion into the runner, something like a `runDumperExpecting(String text, String... args)`. I decline it. It would merge running and checking into one call and make a future exit-code check awkward. Keeping the run result as a value and asserting on it leaves room for more assertions on the same run.

Another alternative is to move the host into the options as well and only factor out the cast. But then the v3 loop would keep its hand-built list, and the prefix duplication would stay. The point is to state the three connection options once.

Argument order must not change, because DumperApp parses these options from its command line. I check each caller. In the walk loop for v1 the present call passes "-hostAddress", "127.0.0.1", "-portNo", "<agentPort>", "-dumpFilePath", "<dir>/walk1.xml", "-snmpVersion", "v1". The new call `runDumperAgainst(agentPort, path, "-snmpVersion", v[0])` builds exactly that sequence. For the first v3 user the present list is host, port, dump file, "-snmpVersion", "v3", "-timeOutNo", "1", "-startOid", "1.3.6.1.2.1.1", then the nine md5user entries from "-userName" to "despassword". The new code builds an options list of "-snmpVersion" through "1.3.6.1.2.1.1", appends the same user array and passes it after the prefix. The command line is identical. The wrong-password run and the nothing-listening run likewise keep their trailing options in the same order.

The walk loop also hands the written dump to `startAgent(String dump, int port)`. When `path` becomes a `Path`, that call needs `path.toString()`. It sits three lines below the run, so it belongs in the same block. The string `startAgent` gets is the one it gets today, because the old code built it as `dir.resolve(v[1]).toString()`.

In the bad-options loop the local `result` disappears. The call becomes `runDumper(args).assertOutputContains("-hostAddress IP_ADDRES (NO default)")`, with the usage line literal left exactly as written, misspelling included, because it is matched verbatim against DumperApp's printed usage. The `x.xml` existence check after it stays untouched.

The two message constants, `END_OF_MIB` and `REQUEST_TIMEOUT`, go next to the static fields with a one-line comment each. Their values are the literals character for character. Otherwise a refactor would quietly change what is matched.

No check is loosened. Each `assertTrue` on output becomes an `assertOutputContains` with the same text and the same failure message. The walk comparison against the second agent, the `x.xml` absence check, the MibTree node count and the first-OID assertion in the v3 loop are all kept. The timeouts, the retries, the fresh output file per run and the 60-second wait inside `runDumper` are unchanged, since only its return type and return statement change.

Edge cases are few. `runDumperAgainst` with no options must still work, and varargs makes that an empty array, so the list is just the six prefix entries. A `Path` with spaces is passed through `toString()` as one list element, exactly as before, so quoting is not a concern. Nothing outside this class calls `runDumper`, so changing its return type from `Object[]` to `DumperRun` breaks no one. The test runs themselves pin the behaviour down: each existing case must still pass with the same command line, and a deliberately wrong expected text should still fail with the full dumper output as the message.

@@ -46,6 +46,11 @@
     static SnmpAgent agent;
     static int agentPort;
 
+    /** Printed by DumperApp when a walk runs to its end. */
+    static final String END_OF_MIB = "End of MIB reached";
+    /** Printed by DumperApp when no answer arrives in time. */
+    static final String REQUEST_TIMEOUT = "Dump result: Request timeout";
+
     @BeforeAll
     static void startAgent() throws Exception {
         String dump = dir.resolve("dump.xml").toString();
@@ -74,11 +79,31 @@
     }
 
     /**
+     * Exit code and combined standard output and error text of one DumperApp run.
+     */
+    static final class DumperRun {
+        final int exitCode;
+        final String output;
+
+        DumperRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /**
+         * Fails the test when the output lacks the text; the whole output is the failure message.
+         */
+        void assertOutputContains(String text) {
+            assertTrue(output.contains(text), output);
+        }
+    }
+
+    /**
      * Runs DumperApp with the arguments and waits for it to end by itself.
      *
      * @return its exit code and output
      */
-    static Object[] runDumper(String... args) throws Exception {
+    static DumperRun runDumper(String... args) throws Exception {
         // The main class comes first, so startJava passes the remaining values as program
         // arguments.
         List<String> command = new ArrayList<>(Arrays.asList(DumperApp.class.getName()));
@@ -88,9 +113,18 @@
         Process p = TestSupport.startJava(dir, out.toPath(), command.toArray(new String[0]));
         // Fails the test when the process is still running after 60 seconds.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), "DumperApp did not end by itself");
-        // Index 0 holds the exit code, and index 1 holds the combined standard output and error
-        // text.
-        return new Object[]{p.exitValue(), Files.readString(out.toPath())};
+        return new DumperRun(p.exitValue(), Files.readString(out.toPath()));
+    }
+
+    /**
+     * Runs DumperApp against 127.0.0.1 on the given port, writing to the given dump file, with the
+     * other options after those three.
+     */
+    static DumperRun runDumperAgainst(int port, Path dumpFile, String... options) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-hostAddress", "127.0.0.1", "-portNo",
+                String.valueOf(port), "-dumpFilePath", dumpFile.toString()));
+        args.addAll(Arrays.asList(options));
+        return runDumper(args.toArray(new String[0]));
     }
 
     @Test
@@ -103,14 +137,12 @@
         for (String[] v : versions) {
             // Each version gets its own file, so the agent started below serves only that run's
             // dump.
-            String path = dir.resolve(v[1]).toString();
-            Object[] result = runDumper("-hostAddress", "127.0.0.1", "-portNo", String.valueOf(agentPort),
-                    "-dumpFilePath", path, "-snmpVersion", v[0]);
-            assertTrue(((String) result[1]).contains("End of MIB reached"), (String) result[1]);
+            Path path = dir.resolve(v[1]);
+            runDumperAgainst(agentPort, path, "-snmpVersion", v[0]).assertOutputContains(END_OF_MIB);
             int port = TestSupport.freePort();
             // A second agent on a new free port serves the dump that was just written; an equal
             // walk list means every OID and value came through the dump unchanged.
-            SnmpAgent served = startAgent(path, port);
+            SnmpAgent served = startAgent(path.toString(), port);
             try {
                 assertEquals(original, TestSupport.snmpWalk(port, SnmpConstants.version2c));
             } finally {
@@ -129,10 +161,9 @@
             {"-hostAddress", "127.0.0.1", "-dumpFilePath", "x.xml", "-portNo", "70000"},
             {"-hostAddress", "127.0.0.1"}};
         for (String[] args : bad) {
-            Object[] result = runDumper(args);
             // Each refusal must print the usage text, and its host line is matched exactly as
             // written.
-            assertTrue(((String) result[1]).contains("-hostAddress IP_ADDRES (NO default)"), (String) result[1]);
+            runDumper(args).assertOutputContains("-hostAddress IP_ADDRES (NO default)");
             // The dumper runs in dir, so a relative x.xml would be created there; a refused run
             // must not create it.
             assertFalse(new File(dir.toFile(), "x.xml").exists());
@@ -143,9 +174,8 @@
     void nothingListeningEndsWithRequestTimeout() throws Exception {
         // Nothing listens on a port that was just free, and -retriesNo 1 with -timeOutNo 1 keeps
         // the wait low.
-        Object[] result = runDumper("-hostAddress", "127.0.0.1", "-portNo", String.valueOf(TestSupport.freePort()),
-                "-dumpFilePath", dir.resolve("none.xml").toString(), "-retriesNo", "1", "-timeOutNo", "1");
-        assertTrue(((String) result[1]).contains("Dump result: Request timeout"), (String) result[1]);
+        runDumperAgainst(TestSupport.freePort(), dir.resolve("none.xml"), "-retriesNo", "1", "-timeOutNo", "1")
+                .assertOutputContains(REQUEST_TIMEOUT);
     }
 
     @Test
@@ -178,12 +208,10 @@
             for (String[] user : users) {
                 // user[1] is the user name, so each user gets its own dump file.
                 Path out = dir.resolve(user[1] + ".xml");
-                List<String> args = new ArrayList<>(Arrays.asList("-hostAddress", "127.0.0.1", "-portNo",
-                        String.valueOf(port), "-dumpFilePath", out.toString(), "-snmpVersion", "v3",
-                        "-timeOutNo", "1", "-startOid", "1.3.6.1.2.1.1"));
-                args.addAll(Arrays.asList(user));
-                Object[] result = runDumper(args.toArray(new String[0]));
-                assertTrue(((String) result[1]).contains("End of MIB reached"), (String) result[1]);
+                List<String> options = new ArrayList<>(Arrays.asList("-snmpVersion", "v3", "-timeOutNo", "1",
+                        "-startOid", "1.3.6.1.2.1.1"));
+                options.addAll(Arrays.asList(user));
+                runDumperAgainst(port, out, options.toArray(new String[0])).assertOutputContains(END_OF_MIB);
                 // The written dump is read back with MibTree; more than three nodes, with the
                 // subtree's first OID first, show that the authenticated and encrypted requests
                 // were answered.
@@ -195,11 +223,9 @@
             }
             // The same user with a wrong password and no retries; this run is expected to end with
             // the timeout message instead of a walk.
-            Object[] wrong = runDumper("-hostAddress", "127.0.0.1", "-portNo", String.valueOf(port),
-                    "-dumpFilePath", dir.resolve("wrong.xml").toString(), "-snmpVersion", "v3",
-                    "-retriesNo", "0", "-timeOutNo", "1", "-userName", "md5user", "-password", "wrongpassword",
-                    "-authentication", "md5");
-            assertTrue(((String) wrong[1]).contains("Dump result: Request timeout"), (String) wrong[1]);
+            runDumperAgainst(port, dir.resolve("wrong.xml"), "-snmpVersion", "v3", "-retriesNo", "0",
+                    "-timeOutNo", "1", "-userName", "md5user", "-password", "wrongpassword", "-authentication", "md5")
+                    .assertOutputContains(REQUEST_TIMEOUT);
         } finally {
             // Destroys snmpd and waits up to ten seconds for it to exit.
             snmpd.destroy();
